A grammar term made of several words is only highlighted when the sentence separates those words with exactly the same whitespace as the term. If the sentence has a non-breaking space, a line break or a doubled space inside "past perfect", the full term is missed, and a shorter term such as "past" gets painted alone. Multi-word terms should be recognised whatever whitespace separates their words, and the returned range should cover the term as it stands in the sentence. Case-insensitive and whole-word matching must stay.

The search in wholeWordRangesOf rests on sentence.indexOf(term, ignoreCase = true), which compares character by character and is lenient only about case. A space in the term therefore matches one ordinary space and nothing else. The KDoc of topicTermRangesIn promises that the longer term wins, so that *past perfect* is lifted whole, but that promise depends on the longer term being found at all. When the sentence holds different whitespace, the longer term yields no range, and the shorter one has no competitor for its stretch.

Take the sentence "The past perfect here" with a non-breaking space at index 8, and the terms "past perfect" and "past". Today indexOf returns -1 for the longer term, while "past" is found at 4..7 and passes the boundary check, because a non-breaking space is not a letter. The reader sees only "past" dressed. With the new matching, "past perfect" gives 4..15. "past" still produces 4..7 as a candidate, but the existing claiming step should discard it as an overlap.

The simplest remedy would be to replace each whitespace character with a plain space before searching. That keeps the indices valid and would cure the example above, but it fails on runs. In "past", a line break, two spaces and "perfect", the gap is three characters long and the term has only one. Collapsing the runs first would cure that too, but every range would then need translating back to positions in the original sentence. A Regex built from the term would need escaping, and its case folding would have to be checked against today's. I prefer a small matcher that walks the term and the sentence together, consumes a whole whitespace run on each side, and compares every other character with Char.equals and ignoreCase = true.

Because a match can now be longer or shorter than the term, the end can no longer be computed as at + term.length - 1. The matcher returns the index just past the match, or null if the term does not fit there. The right-hand boundary check then looks at that index, and the range becomes at until end, which has the same inclusive form as today's at..end. For the wrapped example, the match starts at 0 and ends before 14, so the range is 0..13 and includes the whole gap. Every index of the sentence is tried as a start, so overlapping occurrences are still found, as the present restart at at + 1 ensures.

Whitespace in the term has to meet at least one whitespace character in the sentence, so "pastperfect" still does not match "past perfect". Kotlin's isWhitespace covers the non-breaking space as well as line breaks and tabs. The empty-term guard stays and remains necessary, since an empty term would otherwise match everywhere with an empty range. A term that itself ends in a space would now absorb the whole run after it, which can move the right-hand boundary check; topic terms are probably never written that way, so I accept this.

Tests should pin down both examples with their exact ranges, plus a doubled plain space. They should also check that the ordinary single-space sentence still gives 4..15, that "past perfects" does not match "past perfect", and that a sentence ending in "past " yields only "past". That last case exercises the matcher running out of sentence halfway through a term.

@@ -6,7 +6,9 @@
  *
  * It is **pure**: plain strings and ranges, no rendering types.
  *
- * A term is matched case-insensitively and on a whole word. A term is only highlighted standing
+ * A term is matched case-insensitively and on a whole word. Any run of whitespace between its
+ * words will do, so a non-breaking space or a wrapped line still reads as the same term, and the
+ * range covers that run as it stands in the sentence. A term is only highlighted standing
  * alone in the sentence, so a longer word sharing its stem is never dressed. When two terms would
  * paint the same stretch, the longer wins (so *past perfect* is lifted whole, not *past* and a
  * loose "perfect" too), and claimed stretches are never re-matched. Ranges come back
@@ -37,17 +39,14 @@
 private fun wholeWordRangesOf(sentence: String, term: String): List<IntRange> {
     // An empty term would match at every index, so it yields nothing.
     if (term.isEmpty()) return emptyList()
-    val found = mutableListOf<IntRange>()
-    var at = sentence.indexOf(term, startIndex = 0, ignoreCase = true)
-    while (at >= 0) {
-        val end = at + term.length - 1
-        // The whole word: nothing letter-like bounds the match on either side.
-        if (!isLetterAt(sentence, at - 1) && !isLetterAt(sentence, end + 1)) found += at..end
-        // Restarting one past the previous hit, not past its end, still finds overlapping
-        // occurrences; claiming later discards the overlaps.
-        at = sentence.indexOf(term, startIndex = at + 1, ignoreCase = true)
+    // Every index is tried, even one inside an earlier hit, so overlapping occurrences are found
+    // too; claiming later discards the overlaps.
+    return sentence.indices.mapNotNull { at ->
+        matchEndOf(sentence, term, at)
+            // The whole word: nothing letter-like bounds the match on either side.
+            ?.takeIf { end -> !isLetterAt(sentence, at - 1) && !isLetterAt(sentence, end) }
+            ?.let { end -> at until end }
     }
-    return found
 }
 
 /**
@@ -56,3 +55,25 @@
  */
 private fun isLetterAt(sentence: String, index: Int): Boolean =
     index in sentence.indices && sentence[index].isLetter()
+
+/**
+ * The index just past [term] when [sentence] spells it out from [start], or null when it does not.
+ * A run of whitespace in the term matches any run of whitespace in the sentence.
+ */
+private fun matchEndOf(sentence: String, term: String, start: Int): Int? {
+    var at = start
+    var next = 0
+    while (next < term.length) {
+        if (at >= sentence.length) return null
+        if (term[next].isWhitespace()) {
+            if (!sentence[at].isWhitespace()) return null
+            while (next < term.length && term[next].isWhitespace()) next++
+            while (at < sentence.length && sentence[at].isWhitespace()) at++
+        } else {
+            if (!term[next].equals(sentence[at], ignoreCase = true)) return null
+            next++
+            at++
+        }
+    }
+    return at
+}
